A product's analytics record can say that it is age restricted because of alcohol or because of tobacco, and nothing else. A product restricted for another reason, such as a knife, has no field to carry that fact, so it looks the same as an unrestricted one. Let callers optionally record this as `ageRestrictedOther`, with the same true, false or not-set meaning as the two existing flags, and keep it through both serialization and a Parcel. Existing calls that build the record must compile and mean what they do now, and the value must be unset when nobody supplies it.

The model has two age restriction flags, `ageRestrictedAlcohol` and `ageRestrictedTobacco`, and both are nullable: the write code treats null separately from true and false. A product restricted for any other reason can only leave both flags false or null, which is exactly what an unrestricted product does. The information is lost when the object is built, so nothing downstream can recover it. The model itself needs a third flag.

I want that flag to behave like its two siblings, so it is a `Boolean?` and not a plain `Boolean`. A plain `Boolean` defaulting to false would make every existing caller claim that the product has no other restriction, although those callers never considered the question. A default of null says only that no value was given. I also considered a free-text reason, but that would need agreed wording, and it would not match the way the class already describes alcohol and tobacco.

The natural place for the flag would be beside the other two, but that would shift every positional argument after it. The view models and the order confirmation fragment construct this class directly, and some of those calls may be positional. So `ageRestrictedOther` goes after `size`, with a default, and a call that ends at `size` keeps working whether it uses names or not. Any Java code that called the full constructor would have to pass one more argument. I know of no such call, but it is worth a quick search.

The Parcel path is where a new field is easy to get wrong. Values in a Parcel carry no names, so `createFromParcel` has to read exactly what `writeToParcel` wrote, in the same order. Today the order ends with `size` on both sides. I write the new flag straight after `size` and read it as the last constructor argument, which keeps the two sides aligned. Kotlin evaluates the arguments from left to right, so that read happens after all the string reads before it.

A nullable boolean also has a variable length in the Parcel. Null is a single 0, while a value is a 1 followed by 1 or 0. The present code spells this rule out separately for each flag, with a six-line branch for each write and a conditional expression for each read. A third copy would be one more place where the two sides could drift apart. I therefore put the rule into two private extension functions in the companion object, `writeNullableBoolean` and `readNullableBoolean`, and use them for all three flags. They can be called from both `writeToParcel` and `CREATOR`, and they add nothing to the public surface.

Take a product with `ageRestrictedAlcohol` true and `ageRestrictedTobacco` null. Today the Parcel starts with 1, 1, 0, and the new helper writes the same three ints. After `size`, which is the last value today, there is now a single 0 if `ageRestrictedOther` is unset, and the reader turns that into null. If a caller passes `ageRestrictedOther = true`, the ints after `size` are 1, 1 and the reader returns true. If it passes false, they are 1, 0 and the reader returns false. Under the present lines neither value can be expressed at all.

The trailing int matters even when the flag is null. `AnalyticsTrolleyOrderItem` holds one of these objects, and it probably writes it into its own Parcel with more data after it. If the writer added the 0 and the reader ignored it, the next read in the outer object would start one int too early. A Parcel is not meant for long-term storage, so I see no need for a version marker.

For kotlinx serialization the property needs no annotation, and its key is simply `ageRestrictedOther`. Input without that key decodes to null because of the default. On output, the library leaves out properties that equal their default unless the format is configured with `encodeDefaults`. A product without the flag therefore normally serializes as it does now. Whether the app's `Json` instance turns that setting on still has to be checked, because in that case a null entry would appear under the new key.

A test should send the object through a Parcel with `ageRestrictedOther` as null, false and true, and compare the result with the input. It should also write a marker int after the object and check that it reads back correctly, since that catches a length mismatch which an equality check alone would miss. It is worth varying the alcohol and tobacco flags in the same test, because they now go through the shared functions. A short serialization test can confirm that the key is absent when the flag is unset under the default configuration, and that input without the key decodes to null.

@@ -2,7 +2,9 @@
  * Holds one product's analytics fields, which can travel through kotlinx serialization (where the
  * out-of-stock flag uses the key is_out_of_stock) or through an Android Parcel. The Parcel path
  * only works if writeToParcel and createFromParcel handle the same fields in the same order. In
- * that path, each nullable boolean takes one or two ints.
+ * that path, each nullable boolean takes one or two ints, always through writeNullableBoolean and
+ * readNullableBoolean. ageRestrictedOther comes after size, both in the constructor and in the
+ * Parcel.
  */
 package com.dorredor.android.marketing.analytics.tracking.model
 
@@ -26,15 +28,32 @@
     val savings: String? = null,
     val type: String,
     val size: String,
+    // Age restriction for a reason other than alcohol or tobacco, null when not set. It is last and
+    // has a default, so that calls written without it keep their meaning.
+    val ageRestrictedOther: Boolean? = null,
 ) : Parcelable {
     companion object {
+        // Nullable booleans are written as a presence flag followed by the value
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
+        // In the null case only the flag is written, so the reader must not read a value int after
+        // a 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AnalyticsColesOnline> =
             object : Parcelable.Creator<AnalyticsColesOnline> {
                 override fun createFromParcel(parcel: Parcel): AnalyticsColesOnline {
-                    // Nullable booleans are written as a presence flag followed by the value
-                    val ageRestrictedAlcohol = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                    val ageRestrictedTobacco = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    val ageRestrictedAlcohol = parcel.readNullableBoolean()
+                    val ageRestrictedTobacco = parcel.readNullableBoolean()
                     return AnalyticsColesOnline(
                         ageRestrictedAlcohol,
                         ageRestrictedTobacco,
@@ -48,6 +67,7 @@
                         parcel.readString(),
                         parcel.readString()!!,
                         parcel.readString()!!,
+                        parcel.readNullableBoolean(),
                     )
                 }
 
@@ -58,21 +78,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // In the null case only the flag is written, so the reader must not read a value int after
-        // a 0.
-        if (ageRestrictedAlcohol == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (ageRestrictedAlcohol) 1 else 0)
-        }
-
-        if (ageRestrictedTobacco == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (ageRestrictedTobacco) 1 else 0)
-        }
+        parcel.writeNullableBoolean(ageRestrictedAlcohol)
+        parcel.writeNullableBoolean(ageRestrictedTobacco)
         parcel.writeString(brand)
         parcel.writeString(imageURI)
         parcel.writeString(comparable)
@@ -85,5 +92,6 @@
         parcel.writeString(savings)
         parcel.writeString(type)
         parcel.writeString(size)
+        parcel.writeNullableBoolean(ageRestrictedOther)
     }
 }
